The login screen always opens with an empty email field, even when the caller already knows the address, for example from a sign-up or reset step. In the other direction, a user who has typed an email and then chooses the forgot-password action loses it, because the caller is only told that the action was tapped.

Callers should be able to open the screen with an email already filled in, with the password field focused once, and to receive the trimmed email when forgot-password is tapped. Existing calls must compile and behave as they do today.

LoginScreen takes a view model, an optional onBack and an onForgotPassword of type () -> Unit. The email lives in a rememberSaveable state whose initial value is always the empty string, so nothing a caller knows can reach the field. The TertiaryButton for the forgot action passes onForgotPassword straight through as its onClick, so nothing the user typed can leave the form except through viewModel.login. Both gaps come from the function's signature rather than from the form's logic.

The two directions belong together. A caller that opens a reset screen probably wants to start it with the email the user has just typed, and on the way back it probably wants to open the login with the same email. If I solve only one half, the user still types the same address twice somewhere on that route.

The first question is how to extend the signature without disturbing existing calls. Adding a defaulted String after onForgotPassword looks harmless, but onForgotPassword is the last parameter today. A call that passes it as a trailing lambda would stop compiling, because the lambda would then be matched to a String parameter. Putting the new parameter before onForgotPassword would instead break any call that passes its callbacks positionally.

Changing onForgotPassword to (String) -> Unit in place is not safe either. A lambda literal without parameters would still be accepted, but a stored value of type () -> Unit would not. I could add a second forgot callback next to the first, but then a caller could set both, and the screen would need a rule for which one wins.

I therefore keep the present signature exactly as it is and let it delegate to an overload that requires initialEmail and whose onForgotPassword receives a String. Because initialEmail has no default in the overload, a call without an email can only resolve to the existing function. That matters because a lambda with no declared parameters fits both callback types, so the callback alone could not tell the two functions apart. The existing function passes an empty initialEmail and drops the String before calling its own callback, so its callers get the same form as before.

Inside the form, the email state starts from initialEmail.trim(). The login call already trims the email, so trimming at the start only keeps stray spaces out of the visible field. With initialEmail " a@b ", the field opens as "a@b". Under the present lines there is no way to pass that value at all, and the field opens as "".

I read initialEmail only once. Passing it as an input to rememberSaveable would reset the field whenever the caller supplied a different value, and that could wipe out something the user had already typed. With the plain form, the restored text also wins after a configuration change. If the user corrects "a@b" to "a@c" and rotates the device, the field still holds "a@c". The cost is that a caller which loads the address asynchronously has to wait for it before showing the screen, so the KDoc states that the value is read once.

A prefilled email changes where the user should begin. The next thing to type is the password, so I want the password field focused on opening. A FocusRequester attached through the modifier that BrandField already receives does this without touching BrandField. It relies on BrandField applying that modifier to the field or to a wrapper around it, which is probably the case since fillMaxWidth already travels that way, but it still has to be checked.

The focus request must happen only once. A LaunchedEffect runs again after a rotation, because the composition is new, and an unconditional request would then pull the user out of the email field while they were correcting it. I keep a saveable focusPassword flag that starts as initialEmail.isNotBlank() and is cleared just before the request. For "" or "   " the flag is false from the start and focus is left alone, which is also what every existing call gets.

The Loading state needs some care too. The password field has enabled = !loading, so a request made while the state is Loading would be aimed at a disabled field and would be wasted. I key the effect on loading and request focus only when loading is false. If the screen opens during a login that later fails, the request is made when the fields unlock, which is also when the user needs the password field.

For the outgoing direction, the forgot action calls onForgotPassword with the trimmed email. I compute that value once as trimmedEmail and use it for viewModel.login as well, so the address the reset flow receives is the same one a login would have sent. The password is still passed to login exactly as typed, and the comment above that call remains true.

The forgot action stays available whatever is in the email field, since a user may tap it before typing anything. If the field holds "  a@b", the callback gets "a@b", whereas today it gets no value. If the field is empty or holds only spaces, the callback gets "". I prefer that to a nullable String, because the receiver can hand it directly to its own text field as a starting value, and the KDoc mentions the empty case. The action also stays clickable during a login, as the comment beside it already says.

The comment at the top of the file describes how data moves between the form and its caller, so it should also mention the optional starting email and the forgot callback that carries one. No new text appears on the screen, so no string resources are needed. The view model's login call keeps its two arguments in the same order.

A test should pin down a few cases. Opening with " a@b " shows "a@b" with the password field focused, and opening with "" or through the existing signature requests no focus. State restoration keeps an edited email and does not request focus again. Tapping the forgot action passes the trimmed text, or "" when nothing is typed. A call through the existing signature with a trailing lambda should still compile and have its callback invoked once per tap.

@@ -4,6 +4,10 @@
  * untouched password to the view model's login. A Loading state locks both fields and the button
  * and shows a spinner inside it, while a Failed state adds its message under the button. Back
  * navigation and the forgot-password action are handed to the caller's callbacks.
+ *
+ * A caller that already knows the email can open the form with it filled in. The password field
+ * then takes the focus once, and the forgot-password callback receives the email as it stands in
+ * the form, so that the address does not have to be typed again on the next screen.
  */
 package app.soldaria.ui
 
@@ -26,36 +30,82 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.soldaria.R
 
-/** Email+password login; failures are shown as inline text below the button. */
+/**
+ * Email+password login that starts with an empty form; failures are shown as inline text below
+ * the button.
+ */
 @Composable
 fun LoginScreen(
     viewModel: SettingsViewModel,
     onBack: (() -> Unit)? = null,
     onForgotPassword: () -> Unit = {},
 ) {
+    LoginScreen(
+        viewModel = viewModel,
+        initialEmail = "",
+        onBack = onBack,
+        onForgotPassword = { _ -> onForgotPassword() },
+    )
+}
+
+/**
+ * Email+password login that can start with a known email.
+ *
+ * [initialEmail] is read once, when the form first opens; later values do not overwrite what the
+ * user has typed. If it is not blank, the password field takes the focus on opening.
+ * [onForgotPassword] receives the trimmed email from the form, or an empty string if there is none.
+ *
+ * [initialEmail] has no default on purpose: a call without it always means the overload above,
+ * whose forgot-password callback takes no argument.
+ */
+@Composable
+fun LoginScreen(
+    viewModel: SettingsViewModel,
+    initialEmail: String,
+    onBack: (() -> Unit)? = null,
+    onForgotPassword: (String) -> Unit = {},
+) {
     // Each new value from the view model's state recomposes the screen, and both the loading flag
     // and the failure text below are derived from it.
     val state by viewModel.state.collectAsState()
     // rememberSaveable keeps the typed text across configuration changes, so a rotation does not
     // clear the form.
-    var email by rememberSaveable { mutableStateOf("") }
+    // For the same reason a restored email wins over initialEmail.
+    var email by rememberSaveable { mutableStateOf(initialEmail.trim()) }
     var password by rememberSaveable { mutableStateOf("") }
+    // Login and forgot-password both use this value, so they always agree on the address.
+    val trimmedEmail = email.trim()
     // This single flag disables both fields and the submit button, so another login cannot be sent
     // while the state is Loading.
     val loading = state is SettingsViewModel.State.Loading
+    // With the email already filled in, the password is the next thing to type. The pending flag is
+    // saveable, so a rotation does not pull the focus away from the email field again.
+    val passwordFocus = remember { FocusRequester() }
+    var focusPassword by rememberSaveable { mutableStateOf(initialEmail.isNotBlank()) }
+    // A locked field cannot take the focus, so the request waits until the state is not Loading.
+    LaunchedEffect(loading) {
+        if (focusPassword && !loading) {
+            focusPassword = false
+            passwordFocus.requestFocus()
+        }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -100,7 +150,9 @@
             BrandField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus),
                 label = { Text(stringResource(R.string.record_login_password)) },
                 enabled = !loading,
                 singleLine = true,
@@ -114,7 +166,7 @@
             // Only the email is trimmed before the call; the password is sent exactly as typed, so
             // its leading or trailing spaces are kept.
             PrimaryButton(
-                onClick = { viewModel.login(email.trim(), password) },
+                onClick = { viewModel.login(trimmedEmail, password) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
             ) {
@@ -137,10 +189,11 @@
             }
             Spacer(Modifier.height(18.dp))
             // Unlike the fields and the submit button, this action is not tied to the loading flag
-            // and stays clickable during a login.
+            // and stays clickable during a login. It also works without an email, in which case the
+            // callback gets an empty string.
             TertiaryButton(
                 text = stringResource(R.string.record_login_forgot),
-                onClick = onForgotPassword,
+                onClick = { onForgotPassword(trimmedEmail) },
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(32.dp))
